The UDDI registry list says it has been modified as soon as any cell edit is committed or any row is added or removed, and it never takes that back. Committing a cell with its text untouched, typing a value and restoring it, or adding a row and deleting it again all leave the list marked as modified although nothing differs. We want the modified state to tell whether the list really differs from the one it was opened with. Removing a registry that was there at the start must still count, even if identical values are typed in again.

The model answers hasChanged() from a single boolean, m_bHasChanged. It starts as false, and addRow, removeRow and every column branch of setValueAt set it to true. Nothing in those places sets it back, and the comment in addRow admits as much: the flag reports any change since construction, even one that was later undone. So the answer really means "somebody touched the table", which is a weaker statement than the method's description, "Is UDDI Registry list is modified".

The easiest way to see the gap is setValueAt. Each branch hands the value to the registry and then sets the flag, without looking at what the registry held before. A Swing table normally calls setValueAt whenever an editor is committed, whether or not the user typed anything. Opening a cell and pressing Enter is therefore enough to mark the list as modified. The panel that owns this model passes hasChanged() straight on as its own answer, so the false positive leaves the table and probably decides whether something gets saved.

A narrow remedy is to compare the old and new value in setValueAt and set the flag only when they differ. That covers the untouched cell but not the other two cases. Typing a new name and then the old one consists of two real differences, and the flag would stay true after the second. Adding a row and deleting it never reaches setValueAt at all. I want one rule that covers all three, and that rule needs something to compare with.

So I let the model remember its starting point. Right after the constructor has loaded its rows, recordOriginalRows keeps the registry objects in row order, along with the cell values each one has at that moment. Keeping only the objects would not do, because setValueAt changes those same objects in place, and a comparison after an edit would be comparing a registry with itself. The values have to be taken out before any edit can reach them.

The recording goes ahead of the dialog title lookup on purpose. The comment there says that if the lookup throws, the rows are already loaded and only the title stays null. If I recorded afterwards, such a failure would leave a usable table with nothing to compare against, and every edit in it would count as a change again. Placed before the lookup, the starting point exists whenever the rows do.

For the comparison I go through getValueAt for each of the COLUMN_COUNT columns instead of calling the registry's getters a second time. What counts as a difference is then what the table itself presents, and a column added later is picked up without a second list to maintain. A null value is turned into an empty string on the way. Otherwise a registry with no value in some field would appear changed once its empty cell is committed as "", though the user sees the same blank cell before and after.

Values alone are not quite enough. Suppose the last registry is removed, a row is added and the same text is typed into every column. Every cell reads as before, but the row is now a new VWUDDIRegistry. Such an object may carry settings that no column shows; I would have to check that class to be sure, and the model should not depend on the answer. Comparing the object in each position with the recorded one settles it: a retyped row is still a change. The cost is an occasional true where everything looks the same, which is the safe direction to be wrong in.

I keep m_bHasChanged and recompute it after each operation, rather than working the answer out inside hasChanged(). The reason is releaseResources. It drops the row data, while today the flag survives it, so a caller asking afterwards still gets the last answer. A calculation made on demand would have no rows left to look at by then. With the stored flag, hasChanged() remains a plain return, and releasing the recorded rows together with the others does not disturb the answer.

Take a list opened with one registry named "Main". The user opens the name cell and commits "Main" again. Under the present lines setName receives "Main", the flag becomes true and hasChanged() returns true. Under the new lines the setter runs just the same, then the row count is 1 against 1, the object is the same one and the name is equal to the recorded "Main", so the result is false. If the user types "Test" the result is true, and typing "Main" once more brings it back to false.

Now take a list opened with two registries. addRow makes it three, which differs from the recorded two, so hasChanged() is true both now and afterwards. Calling removeRow(2) deletes the new row again. Today the flag is set a second time and stays true. With the comparison there are two rows against two, both the recorded objects with their recorded values, and the answer is false. Calling removeRow(0) on the same opened list leaves one row against two and is true, as it is today.

The order of things inside addRow and removeRow stays as it is: the table event is fired first and the state is settled afterwards. A listener that asks hasChanged() during the event gets the earlier answer, just as now. In setValueAt the recomputation sits after the switch but inside the same try block, so when a cast or a setter throws, the state is left alone, as it is at present. The registry setters are still called on every commit, even with an equal value, because skipping them is not needed here.

One corner remains after release. addRow can create a fresh row list when there is none, and by then the recorded rows are gone. I treat a missing starting point as a difference, so adding a row in that state reports true exactly as it does today, and there is no null access. The row count is checked before any element is read, so the loop only ever uses positions that exist on both sides.

The work per edit is one pass over the rows with eight values each, and an administrator's registry list is probably short, so I see no point in tracking changes cell by cell. Two comments need attention as well. The one in addRow about the flag never being reset becomes false and goes away, and the return description of hasChanged() should say what counts, including that an undone edit does not and that removing an original row always does.

A test can build the model with a null parent dialog and two registries and pin down the sequence: false at the start, false after setting a cell to its own value, true after a different value, false after restoring it. It should repeat this for the publish column with Boolean values, since those are compared as objects. Then come add followed by remove, which gives false, and removing the last registry and retyping its values, which stays true. A last check changes a cell, calls releaseResources and still expects true.

@@ -33,6 +33,12 @@
 	 * setters below cast to that type.
 	 */
 	private Vector m_rowData = null;
+	/**
+	 * The registries the model was built with, in row order, and the cell values each of them
+	 * had at that time. Both are null once the resources are released.
+	 */
+	private VWUDDIRegistry[] m_originalRows = null;
+	private Object[][] m_originalValues = null;
 	private boolean m_bHasChanged = false;
 
 	static Class stringClass;
@@ -59,6 +65,9 @@
 					m_rowData.add(vwUDDIRegistrylist[i]);
 				}
 			}
+			// The cell edits change the registry objects themselves, so their values are recorded
+			// before any edit can happen.
+			recordOriginalRows();
 			// If this lookup throws, the rows above are already loaded but the dialog title stays
 			// null.
 			m_dialogTitle = VWIDMBaseFactory.instance().getVWString(4)
@@ -94,9 +103,7 @@
 			// The insert event goes to the panel, and its tableChanged moves the selection to the
 			// row before the new one.
 			fireTableRowsInserted(nRow, nRow);
-			// The flag is never reset within the model, so it reports any change since
-			// construction, even one that was later undone.
-			m_bHasChanged = true;
+			updateChangedState();
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
@@ -119,7 +126,8 @@
 			if (rowItem != null) {
 				m_rowData.removeElementAt(nRow);
 				fireTableRowsDeleted(nRow, nRow);
-				m_bHasChanged = true;
+				// Deleting a row that was added earlier can bring the list back to its start.
+				updateChangedState();
 			}
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
@@ -188,10 +196,71 @@
 	/**
 	 * Check if UDDI Registry list is modified
 	 * 
-	 * @return Is UDDI Registry list is modified.
+	 * @return True if the list differs from the one the model was built with.
+	 *         An edit that was undone does not count, but removing a row the
+	 *         model was built with always does.
 	 */
 	public boolean hasChanged() {
 		return m_bHasChanged;
+	}
+
+	/**
+	 * Record the rows the model starts with, so that later edits can be
+	 * compared with them
+	 */
+	private void recordOriginalRows() {
+		int rowCount = m_rowData.size();
+		m_originalRows = new VWUDDIRegistry[rowCount];
+		m_rowData.copyInto(m_originalRows);
+		m_originalValues = new Object[rowCount][];
+		for (int i = 0; i < rowCount; i++) {
+			m_originalValues[i] = getRowValues(i);
+		}
+	}
+
+	/**
+	 * Work out again if the list differs from the recorded rows
+	 */
+	private void updateChangedState() {
+		m_bHasChanged = !matchesOriginalRows();
+	}
+
+	/**
+	 * Compare the current rows with the recorded ones
+	 * 
+	 * @return If all rows and cell values are the recorded ones, return true
+	 */
+	private boolean matchesOriginalRows() {
+		// Without recorded rows there is nothing to compare with, so any edit counts as a change.
+		if (m_originalRows == null
+				|| m_rowData.size() != m_originalRows.length)
+			return false;
+
+		for (int i = 0; i < m_originalRows.length; i++) {
+			// A row that was removed and typed in again is another registry object, and counts as
+			// a change even if all its cells read the same.
+			if (m_rowData.elementAt(i) != m_originalRows[i])
+				return false;
+
+			Object[] values = getRowValues(i);
+			for (int j = 0; j < COLUMN_COUNT; j++) {
+				if (!values[j].equals(m_originalValues[i][j]))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Get the cell values of a row, with an empty string for a missing value
+	 */
+	private Object[] getRowValues(int nRow) {
+		Object[] values = new Object[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			Object value = getValueAt(nRow, i);
+			values[i] = (value == null ? "" : value);
+		}
+		return values;
 	}
 
 	/**
@@ -426,39 +495,34 @@
 			switch (nColumnIndex) {
 			case COLUMN_ID:
 				oUDDIRegistry.setName((String) aValue);
-				m_bHasChanged = true;
 				break;
 			case COLUMN_INQUIRY_URL:
 				oUDDIRegistry.setInquiryURL((String) aValue);
-				m_bHasChanged = true;
 				break;
 			case COLUMN_PUBLISH:
 				// This holds a Boolean because getColumnClass reports Boolean for this column.
 				Boolean bPublish = (Boolean) aValue;
 				oUDDIRegistry.setPublish(bPublish);
-				m_bHasChanged = true;
 				break;
 			case COLUMN_PUBLISH_URL:
 				oUDDIRegistry.setPublishURL((String) aValue);
-				m_bHasChanged = true;
 				break;
 			case COLUMN_BUSINESS_NAME:
 				oUDDIRegistry.setBusinessName((String) aValue);
-				m_bHasChanged = true;
 				break;
 			case COLUMN_BUSINESS_DESCRIPTION:
 				oUDDIRegistry.setBusinessDescription((String) aValue);
-				m_bHasChanged = true;
 				break;
 			case COLUMN_BUSINESS_KEY:
 				oUDDIRegistry.setBusinessKey((String) aValue);
-				m_bHasChanged = true;
 				break;
 			case COLUMN_USERNAME:
 				oUDDIRegistry.setUsername((String) aValue);
-				m_bHasChanged = true;
-				break;
-			}
+				break;
+			}
+			// The new value may equal the old one or restore the recorded one, so the state is
+			// worked out from the rows.
+			updateChangedState();
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
@@ -471,6 +535,9 @@
 	public void releaseResources() {
 		m_parentDialog = null;
 		m_dialogTitle = null;
+		// The changed flag is kept, so hasChanged still gives its last answer.
+		m_originalRows = null;
+		m_originalValues = null;
 		if (m_rowData != null) {
 			m_rowData.removeAllElements();
 			m_rowData = null;
